The equalizer screen is covered by one long test that runs every control in sequence on the same screen. The first failed check hides everything after it. Each step also depends on the state the earlier steps left: the band levels, the volume and the static skin choice. The unbinding test builds an equalizer screen with whatever skin an earlier test happened to leave.

Each control should have its own case on a freshly set-up screen. A few behaviours have no checks yet and should get them: a second skin, the lock returning, a mid-bar level, a partial wheel turn and the media key's down/up pair.

Today equalizerScreenControls does everything in one method. It sets Skin_Activity.skinElegido to 2, sets the music stream to 4, builds one Equalizer_Activity, and then works through the skin colour, the lock overlay, iv_activate, the sb_460 band bar, the volume wheel, play and the settings navigation. If the colour assertion fails, nothing about the wheel or the play key runs. Later checks also rest on earlier ones. For example, the wheel expects to start from 4, and it does only because nothing before it touched the volume.

The static skin choice is the sharper problem. skinElegido is a static on Skin_Activity. The skin test leaves it at 2 and the equalizer test sets it to 2, but bindingsUnbindOnce builds its Equalizer_Activity without setting it. JUnit does not promise an order. Statics probably survive from test to test inside the same Robolectric sandbox, so that screen's skin depends on which test ran before it. It works now only because every writer happens to pick 2.

I want one small helper that every equalizer screen goes through. It sets the skin, sets the music volume, and then calls Robolectric.setupActivity. That order matters because onCreate reads both values; the existing comment says so of the skin. A second helper returns the AudioManager, so each case can fetch it the same way the old method did through RuntimeEnvironment. With these two, each case states its starting point in one call, equalizer(2, 4), and no case depends on another.

I could have put the common setup in an @Before method. I don't, because the cases do not all want the same screen. The skin case builds two screens with different skins, and the navigation case builds a second screen after the first one finishes. A helper called with explicit values keeps that visible at the call site.

The split follows the controls: skin and lock state at start, the activate toggle, the band bar, the volume wheel, play, and settings navigation. Every existing assertion moves into one of these unchanged, with the same touches, the same coordinates and the same expected values. The only change is that each case starts on its own screen. I also correct the header comment, which describes a single pass over every control, so that it says how the equalizer screens are now built.

With the cases separate, I add checks for behaviour the old method never reached.

For the skin, the old test only showed that 2 paints ly_interfaz orange. That would also pass if the screen always used orange. A second screen with skin 1, which the skin test shows is what iv_blue picks, should not have the orange background. I assert that with assertNotEquals against R.color.skin_orange. I don't compare it against a blue colour resource, because none is used here. The lock overlay should also be visible on that second screen, since its Equalizer is new too.

For the toggle, the old test showed that a second iv_activate click disables the equalizer, but not what happens to f_bloq. The overlay shows at start because a new Equalizer reports disabled, so switching off should probably bring it back. I assert VISIBLE after the second click. I leave the screen text unchecked after switching off, because only the "Equalizer on" string is known.

For the band bar, the existing comment gives the mapping. Touching at y 0 gives progress 3000, which is level 1500. Touching at the full height gives progress 0, which is level -1500. Only the two ends are tested, so an offset error that still lands on the clamps would slip through. I add a touch halfway down, at getHeight() / 2f. A float keeps an odd height from rounding. The mapping gives progress 3000 - 1500 = 1500, and level 1500 + (-1500) = 0. Under the old lines this position was never touched. Under the new lines band 1 must read 0 after both the down and the up at that height.

I also check that sb_460 moves only band 1. Right after the top touch, band 0 must still read 0, the flat level FlatEqualizer reports for unset bands.

For the wheel, the existing moves show two things. Six 30-degree steps come from a turn of just over 180 degrees. The reverse turn of 180 degrees plus part of a step also gives exactly six steps, so a partial step does not count. What no case pins down is whether a partial step carries over until it is complete. I add a small helper that touches the wheel's edge at a given angle. It uses the same convention the existing comments use: 0 degrees at the right edge, 90 at the bottom, and the centre at half the width and height. It computes the point with Math.cos and Math.sin. At 0 degrees it touches exactly (w, h / 2), the same down point the existing case uses.

On a fresh screen at volume 4, a down at 0 and a move to 20 degrees is less than a step, so the volume must stay 4. A further move to 40 makes 40 degrees in all, which completes one step and must give 5 on both the stream and sb_volume. I check sb_volume only after a step, as the existing case does at 10. I don't know that onCreate seeds the bar from the stream. In the same spirit, the reverse sweep in the existing case now also checks that sb_volume follows the stream back down to 4.

This partial-turn case gets its own screen instead of continuing after the existing sweep. The sweep ends with part of a step turned the other way. Whether that remainder survives a new down is exactly the kind of leftover state I am removing. Both wheel cases click iv_boton before reading the wheel's size, as the old method did. The click idles the main looper, which probably also lets the volume panel lay out, so width and height are not zero.

For play, the existing comment says entry 0 of the dispatched media keys is the down event and entry 1 the up event, but only entry 1's key code is checked. I assert that entry 0 is also KEYCODE_MEDIA_PLAY_PAUSE, that its action is ACTION_DOWN, and that entry 1's action is ACTION_UP. Without this, a stray key sent before the press would still pass as long as something play-pause landed second.

Navigation keeps its two screens. The second is now built through the helper too, so its skin is stated rather than inherited. bindingsUnbindOnce builds its equalizer screen the same way. That fixes the order dependence: a change to the default skin or to the skin test can no longer change what that test binds and unbinds.

No new imports are needed. Math is in java.lang, assertNotEquals comes from the existing static import of Assert, and View and MotionEvent are already imported. The FlatEqualizer shadow, the click, started and touch helpers, and the info and skin tests stay as they are, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the equalizer part in Robolectric. It covers the info screen's permission checks and back
- * routes, the skin screen, every control on the equalizer screen, and unbinding the generated
- * ButterKnife bindings. FlatEqualizer gives the shadowed Equalizer a level range and starting band
- * levels, so the bars have values to map. Activities are built fresh wherever a previous one
- * finished.
+ * routes, the skin screen, each control on the equalizer screen in a case of its own, and unbinding
+ * the generated ButterKnife bindings. FlatEqualizer gives the shadowed Equalizer a level range and
+ * starting band levels, so the bars have values to map. Every equalizer screen is built with its
+ * skin and music volume set first, so no case depends on what an earlier one left in the static
+ * skin choice or the stream volume. Activities are built fresh wherever a previous one finished.
  */
 package caller.livemobilelocation.locationtracker.numberlocator.ubication.appSplash.c_equalizer;
 
@@ -84,6 +85,30 @@
     // The down time, the event time and the meta state are all 0; only the action and the position
     // matter to the views under test.
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+  }
+
+  private static AudioManager audio()
+  {
+    return RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+  }
+
+  /**
+   * Builds a new equalizer screen. The skin and the music volume are set first because onCreate
+   * reads both.
+   */
+  private static Equalizer_Activity equalizer(int skin, int volume)
+  {
+    Skin_Activity.skinElegido = skin;
+    audio().setStreamVolume(STREAM_MUSIC, volume, 0);
+    return Robolectric.setupActivity(Equalizer_Activity.class);
+  }
+
+  /** Touches the wheel's edge at an angle: 0 degrees is the right edge and 90 the bottom. */
+  private static void touchWheel(View wheel, int action, double degrees)
+  {
+    float w = wheel.getWidth(), h = wheel.getHeight();
+    double rad = Math.toRadians(degrees);
+    touch(wheel, action, (float) (w / 2 + w / 2 * Math.cos(rad)), (float) (h / 2 + h / 2 * Math.sin(rad)));
   }
 
   @Test
@@ -142,32 +167,60 @@
   }
 
   @Test
-  public void equalizerScreenControls()
-  {
-    // Set before setup because onCreate reads it; 2 selects orange.
-    Skin_Activity.skinElegido = 2;
-    AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-    // The volume starts at 4, so six steps up land on 10.
-    audio.setStreamVolume(STREAM_MUSIC, 4, 0);
-    Equalizer_Activity eq = Robolectric.setupActivity(Equalizer_Activity.class);
+  public void equalizerTakesTheChosenSkinAndStartsLocked()
+  {
+    // 2 selects orange.
+    Equalizer_Activity eq = equalizer(2, 4);
     assertEquals(eq.getColor(R.color.skin_orange), ((ColorDrawable) eq.ly_interfaz.getBackground()).getColor());
     // A new Equalizer reports disabled here, so the lock overlay covers the bands.
     assertEquals(VISIBLE, eq.f_bloq.getVisibility());
+    // 1 selects blue, which must leave the interface some colour other than orange.
+    eq = equalizer(1, 4);
+    assertNotEquals(eq.getColor(R.color.skin_orange), ((ColorDrawable) eq.ly_interfaz.getBackground()).getColor());
+    assertEquals(VISIBLE, eq.f_bloq.getVisibility());
+  }
+
+  @Test
+  public void activateTogglesTheEqualizerAndTheLock()
+  {
+    Equalizer_Activity eq = equalizer(2, 4);
     click(eq, R.id.iv_activate);
     assertTrue(eq.eq.getEnabled());
     assertEquals(GONE, eq.f_bloq.getVisibility());
     assertEquals("Equalizer on", eq.tv_pantalla.getText().toString());
     click(eq, R.id.iv_activate);
     assertFalse(eq.eq.getEnabled());
-
+    // Switching off covers the bands again.
+    assertEquals(VISIBLE, eq.f_bloq.getVisibility());
+  }
+
+  @Test
+  public void bandBarMapsItsHeightOntoTheLevelRange()
+  {
+    Equalizer_Activity eq = equalizer(2, 4);
     // The top of a band's bar is its highest level, the bottom its lowest.
     touch(eq.sb_460, MotionEvent.ACTION_DOWN, 1, 0);
     // Band 1 is sb_460. Touching at y 0 gives progress 3000 - 0 = 3000, which is level 3000 +
     // (-1500) = 1500. Touching at the full height gives progress 0, which is level -1500.
     assertEquals(1500, eq.eq.getBandLevel((short) 1));
+    // sb_460 moves band 1 only; band 0 keeps its flat starting level.
+    assertEquals(0, eq.eq.getBandLevel((short) 0));
     touch(eq.sb_460, MotionEvent.ACTION_UP, 1, eq.sb_460.getHeight());
     assertEquals(-1500, eq.eq.getBandLevel((short) 1));
-
+    // Halfway down gives progress 3000 - 1500 = 1500, which is level 1500 + (-1500) = 0.
+    float half = eq.sb_460.getHeight() / 2f;
+    touch(eq.sb_460, MotionEvent.ACTION_DOWN, 1, half);
+    assertEquals(0, eq.eq.getBandLevel((short) 1));
+    touch(eq.sb_460, MotionEvent.ACTION_UP, 1, half);
+    assertEquals(0, eq.eq.getBandLevel((short) 1));
+  }
+
+  @Test
+  public void volumeWheelStepsThirtyDegreesAtATime()
+  {
+    AudioManager audio = audio();
+    // The volume starts at 4, so six steps up land on 10.
+    Equalizer_Activity eq = equalizer(2, 4);
     click(eq, R.id.iv_boton);
     assertEquals(VISIBLE, eq.ly_volumen.getVisibility());
     assertEquals(GONE, eq.ly_eq.getVisibility());
@@ -188,20 +241,51 @@
     // Moving through +180 and 90 to above the right edge turns about 180 degrees plus part of a
     // step the other way, so six steps down give 10 - 6 = 4.
     assertEquals(4, audio.getStreamVolume(STREAM_MUSIC));
-
+    assertEquals(4, eq.sb_volume.getProgress());
+  }
+
+  @Test
+  public void volumeWheelKeepsPartOfAStepUntilItIsComplete()
+  {
+    AudioManager audio = audio();
+    Equalizer_Activity eq = equalizer(2, 4);
+    click(eq, R.id.iv_boton);
+    // From the right edge round to 20 degrees is less than one 30-degree step, so nothing changes.
+    touchWheel(eq.wheel, MotionEvent.ACTION_DOWN, 0);
+    touchWheel(eq.wheel, MotionEvent.ACTION_MOVE, 20);
+    assertEquals(4, audio.getStreamVolume(STREAM_MUSIC));
+    // Another 20 degrees makes 40 in all, which completes the first step: 4 + 1 = 5.
+    touchWheel(eq.wheel, MotionEvent.ACTION_MOVE, 40);
+    assertEquals(5, audio.getStreamVolume(STREAM_MUSIC));
+    assertEquals(5, eq.sb_volume.getProgress());
+  }
+
+  @Test
+  public void playShowsTheAnimationAndSendsPlayPause()
+  {
+    AudioManager audio = audio();
+    Equalizer_Activity eq = equalizer(2, 4);
     // No music is active at setup, so the animation starts hidden.
     assertEquals(View.INVISIBLE, eq.iv_anim.getVisibility());
     click(eq, R.id.iv_play);
     assertEquals(VISIBLE, eq.iv_anim.getVisibility());
     // Entry 0 is the down event of the play-pause press, and entry 1 is its up event.
     assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, shadowOf(audio).getDispatchedMediaKeyEvents().get(1).getKeyCode());
-
+    assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
+    assertEquals(KeyEvent.ACTION_DOWN, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getAction());
+    assertEquals(KeyEvent.ACTION_UP, shadowOf(audio).getDispatchedMediaKeyEvents().get(1).getAction());
+  }
+
+  @Test
+  public void settingsLeadToTheSkinsAndBackToTheMenu()
+  {
+    Equalizer_Activity eq = equalizer(2, 4);
     click(eq, R.id.iv_setts);
     assertEquals(VISIBLE, eq.ly_setts.getVisibility());
     click(eq, R.id.iv_changeskin);
     assertEquals(Skin_Activity.class.getName(), started(eq));
     // A fresh screen, because the skin change finished the previous one.
-    eq = Robolectric.setupActivity(Equalizer_Activity.class);
+    eq = equalizer(2, 4);
     click(eq, R.id.iv_backMenu);
     assertEquals(Splash_3_Info_Activity.class.getName(), started(eq));
   }
@@ -211,7 +295,9 @@
   {
     Splash_3_Info_Activity info = Robolectric.setupActivity(Splash_3_Info_Activity.class);
     Skin_Activity skin = Robolectric.setupActivity(Skin_Activity.class);
-    Equalizer_Activity eq = Robolectric.setupActivity(Equalizer_Activity.class);
+    // The skin and volume are set first, as in the cases above, so this screen does not depend on
+    // which test ran before it.
+    Equalizer_Activity eq = equalizer(2, 4);
     for (Unbinder binding : new Unbinder[] { new Splash_3_Info_Activity_ViewBinding(info),
         new Skin_Activity_ViewBinding(skin), new Equalizer_Activity_ViewBinding(eq) })
     {
